The paint page only ever shows the picture fitted in the view, so small details cannot be drawn on or covered with mosaic accurately: the brush is a fixed share of the picture's width. Let two fingers zoom the picture up to eight times and move it, never below the fitted size. The brush should keep its on-screen width, so strokes made zoomed in come out finer. Once a second finger lands, the gesture neither paints nor taps, and any unfinished stroke is dropped. A new picture starts fitted. One-finger painting on the fitted picture must stay as it is.

The scale in updateMatrix is only the smaller of the width ratio and the height ratio, and the translation only centres the result. Nothing the user does changes either value. A large photo on a phone is therefore always painted at its smallest useful size, and a fingertip covers many picture pixels.

The brush makes this worse. In paintOf the line width is bitmapWidth / 60f, and the mosaic width is bitmapWidth / 12f. On a 1000-pixel-wide picture, those are about 16.7 and 83.3 picture pixels. Someone who wants to cover one small face or number has no way to make the mosaic narrower than a twelfth of the picture.

A second finger is not handled either. The when in the touch code has branches for ACTION_DOWN and ACTION_MOVE but none for ACTION_POINTER_DOWN, and ACTION_MOVE always extends drawing. If someone tries to pinch in a painting mode, the picture does not grow, and the first finger leaves a line instead.

I want zoom and pan as state of the view: zoom, where 1 means the fitted picture, plus panX and panY, the shift from the centred position in view pixels. updateMatrix already builds toView and inverts it into toBitmap, and its comment says it is redone on each draw and touch. If zoom and pan go in there, drawing and touch mapping follow the same matrix, and strokes can stay in picture coordinates. Scaling the whole View from outside would also enlarge the picture, but it would leave the brush width and the second finger unsolved.

For the pinch step, I keep the picture point under the midpoint of the two fingers in place. Measured from the centre of the view, a picture point sits at its scaled distance from the picture's centre plus the pan. When the zoom changes by factor, the new pan is therefore the new focus minus factor times the old focus less the old pan, all relative to the centre. Because the old and new focus are separate values, the same formula also moves the picture when two fingers slide without spreading.

Take the picture from the updateMatrix comment, 1000×500 in a 500×500 view. Two fingers at (300, 250) and (400, 250) spread to (250, 250) and (450, 250), so the span goes from 100 to 200 and the focus stays at x = 350. Today the scale remains 0.5, and picture x = 700 lies under that focus. With the new code, zoom becomes 2, the scale becomes 1, and panX becomes 100 − 2 × 100 = −100. The left edge then lies at −250 − 100 = −350, so x = 350 still shows picture x = 700.

For a simpler case, spread around the middle of the view instead, so that zoom is 2 and both pans are 0. A touch at (100, 250) corresponds to picture point (200, 250) under the present matrix. Under the new matrix the offset is −250 horizontally and 0 vertically, so the same touch corresponds to (350, 250). One view pixel now covers one picture pixel instead of two.

The brush has to take the zoom into account, otherwise zooming only improves the position and not the width. I store the zoom in each Stroke next to its mode and colour, and paintOf divides the width by it. At zoom 2 on that picture, a line is about 8.3 picture pixels wide instead of 16.7, which is still about 8.3 pixels on the screen. Reading the current zoom inside paintOf instead would be wrong, because every older stroke would change its width as soon as the user pinches.

Limits matter at both ends. I clamp zoom between 1 and MAX_ZOOM, which is 8. On a 1600-wide picture, the mosaic brush at zoom 8 is about 16.7 pixels wide, and the mosaic source is built at 1/16 size, so its blocks are about 16 pixels. Going much further would give a mosaic brush narrower than one block, which hides little. On narrower pictures that point comes a little earlier, which I accept in favour of a single limit.

The pan is clamped in updateMatrix to half of what the scaled picture exceeds the view by, and to 0 on an axis where the picture fits. In the 1000×500 example at zoom 2, panX can run from −250 to 250, while panY stays at 0. At zoom 1 both limits are 0, so the matrix comes out exactly as it does now. Clamping there also covers a resize of the view, although the pan is then only limited and not rescaled.

When ACTION_POINTER_DOWN arrives, an unfinished stroke may exist, because fingers rarely land at the same moment. I drop it and call onPaintEnd, since onPaintStart has already been sent and the page probably waits for its counterpart. I do not call onHistoryChanged, because the stroke has not reached the history. Keeping the stroke would leave a stray mark in front of most pinches. The cost is that an accidental second touch loses the line being drawn, and I think that is the lesser harm.

The rest of that gesture must stay quiet. The pinching flag remains set until the next ACTION_DOWN, so a finger left on the screen after the pinch neither draws nor produces a tap. When a finger lifts, the pointer indices can shift, and comparing the new pair with the old span would make the picture jump. ACTION_POINTER_UP therefore sets lastSpan to 0, and the next step only measures. A span of 0 in the current event skips the step as well, which avoids both a division by zero and a sudden snap back to the fitted size.

setImageBitmap must return zoom and pan to their starting values, for the same reason that it clears strokes: they belong to the old picture. The comments that speak of a fitted picture, of a gesture that can only end as a tap, and of a still touch being a tap all need adjusting. exportBitmap should need no work of its own if it replays the paths through paintOf, as it probably does. That is worth checking, because the finer width has to reach the export too.

The existing PaintActivityTest relies on exportBitmap and canUndo around a stroke, and a one-finger stroke at zoom 1 divides by 1 and keeps its width. New tests should send a two-finger spread and check that canUndo stays false, that onPaintEnd arrives once after onPaintStart, and that onTap does not fire. Another should pinch to zoom 2, draw with one finger, and look for the colour in the exported picture around the expected point and at half the usual width. A last one should set a second picture and confirm that the mapping is the fitted one again.

@@ -21,7 +21,8 @@
 import android.view.ViewConfiguration
 
 /**
- * The paint page's picture: shown fitted in the view, drawn on with the finger in the current
+ * The paint page's picture: shown fitted in the view until two fingers zoom or move it, and drawn
+ * on with one finger in the current
  * mode (a colour line, or mosaic of the picture's own coarse pixels); each finished stroke is a
  * step of the history that undo takes back; exportBitmap() gives the picture with its strokes.
  */
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Mode and colour are fixed when the finger goes down, so later changes leave existing strokes
-     * alone.
-     */
-    private class Stroke(val path: Path, val mode: PaintMode, val color: Int)
+     * Mode, colour and zoom are fixed when the finger goes down, so later changes leave existing
+     * strokes alone. A stroke made at a higher zoom is thinner on the picture, which keeps the
+     * brush equally wide on the screen.
+     */
+    private class Stroke(val path: Path, val mode: PaintMode, val color: Int, val zoom: Float)
 
     var delegate: Delegate? = null
     var onTapListener: OnTapListener? = null
@@ -58,13 +60,33 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    /**
-     * Replacing the picture drops all strokes, whose coordinates belong to the old one, and
-     * rebuilds the mosaic source.
+    // Zoom 1 is the fitted picture; the pan shifts it from the centred position, in view pixels.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // Set by a second finger and kept until the next ACTION_DOWN.
+    private var pinching = false
+
+    // The two fingers at the last pinch step; with a span of 0 the next step only measures.
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private companion object {
+        const val MAX_ZOOM = 8f
+    }
+
+    /**
+     * Replacing the picture drops all strokes, whose coordinates belong to the old one, goes back
+     * to the fitted size and rebuilds the mosaic source.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         strokes.clear()
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         mosaicShader = bitmap?.let {
             // The mosaic: the picture at 1/16 of its size, drawn back without smoothing.
             val small = Bitmap.createScaledBitmap(it, Math.max(1, it.width / 16), Math.max(1, it.height / 16), false)
@@ -111,20 +133,52 @@
             paint.color = stroke.color
             paint.strokeWidth = bitmapWidth / 60f
         }
+        paint.strokeWidth /= stroke.zoom
         return paint
     }
 
     /**
      * Redone on each draw and touch because the view can resize. A 1000×500 picture in a 500×500
      * view gets scale 0.5 and a top offset of (500−250)/2 = 125, so a touch at (250, 250) maps to
-     * picture point (500, 250).
+     * picture point (500, 250). That is at zoom 1; at zoom 2 the scale is 1, panX can run from
+     * −250 to 250 and panY stays 0.
      */
     private fun updateMatrix() {
         val source = bitmap ?: return
-        val scale = Math.min(width / source.width.toFloat(), height / source.height.toFloat())
+        val scale = zoom * Math.min(width / source.width.toFloat(), height / source.height.toFloat())
+        panX = clampPan(panX, source.width * scale, width)
+        panY = clampPan(panY, source.height * scale, height)
         toView.setScale(scale, scale)
-        toView.postTranslate((width - source.width * scale) / 2, (height - source.height * scale) / 2)
+        toView.postTranslate((width - source.width * scale) / 2 + panX, (height - source.height * scale) / 2 + panY)
         toView.invert(toBitmap)
+    }
+
+    /** Keeps the picture's edges from moving inside the view; a side that fits stays centred. */
+    private fun clampPan(pan: Float, pictureSize: Float, viewSize: Int): Float {
+        val limit = Math.max(0f, (pictureSize - viewSize) / 2)
+        return Math.max(-limit, Math.min(limit, pan))
+    }
+
+    /**
+     * One step of a two-finger gesture: the picture point that was midway between the fingers at
+     * the last step is brought midway between them again. updateMatrix clamps the pan afterwards.
+     */
+    private fun pinchStep(event: MotionEvent) {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        val span = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        if (lastSpan > 0f && span > 0f) {
+            val newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan))
+            val factor = newZoom / zoom
+            panX = focusX - width / 2f - factor * (lastFocusX - width / 2f - panX)
+            panY = focusY - height / 2f - factor * (lastFocusY - height / 2f - panY)
+            zoom = newZoom
+        }
+        lastSpan = span
+        lastFocusX = focusX
+        lastFocusY = focusY
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,15 +204,35 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                pinching = false
                 // In NONE mode, or without a picture, no stroke starts, so the gesture can only
-                // end as a tap.
+                // become a pinch or end as a tap.
                 if (mode != PaintMode.NONE && bitmap != null) {
-                    drawing = Stroke(Path().apply { moveTo(point[0], point[1]) }, mode, currentColor)
+                    drawing = Stroke(Path().apply { moveTo(point[0], point[1]) }, mode, currentColor, zoom)
                     delegate?.onPaintStart()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                lastSpan = 0f
+                pinchStep(event)
+                // What the first finger drew before the second one landed is not meant as a stroke.
+                if (drawing != null) {
+                    drawing = null
+                    delegate?.onPaintEnd()
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers may be a different pair, so measure afresh.
+                lastSpan = 0f
+            }
             MotionEvent.ACTION_MOVE -> {
-                drawing?.path?.lineTo(point[0], point[1])
+                if (!pinching) {
+                    drawing?.path?.lineTo(point[0], point[1])
+                } else if (event.pointerCount > 1) {
+                    pinchStep(event)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -176,8 +250,9 @@
                         delegate?.onHistoryChanged()
                     }
                 }
-                // A cancel never counts as a tap, while a still touch is a tap in every mode.
-                if (!moved && event.actionMasked == MotionEvent.ACTION_UP) {
+                // A cancel or a pinch never counts as a tap, while a still touch of one finger is a
+                // tap in every mode.
+                if (!moved && !pinching && event.actionMasked == MotionEvent.ACTION_UP) {
                     onTapListener?.onTap()
                 }
                 invalidate()
